The one-line summary that setData returns ends in a dangling " , " whenever the last stored contact fields are "null". For example, an entry whose Mantri phone is missing comes out as "S Pradhan Name :A , Mantri Name :B , ". Only the Mantri phone, when present, is written without a trailing separator, so the output depends on which field happens to be last. The summary is passed to other screens and used as message text, so it should read cleanly. The separator should appear only between parts that are actually present. Everything else about the summary and the fields should stay as it is.

setData builds its summary by starting `contact` with the entry's Name followed by a space. It then checks the Pradhan name, Pradhan phone, Mantri name and Mantri phone in turn. Each value not stored as "null" is appended with its label. The first three labels are written as `label + value + " , "`. The Mantri phone is written as `"Mantri phone :" + MnPhone` with nothing after it.

That asymmetry causes the defect. The separator is attached after each part, on the assumption that another part will always follow, and the only part that omits it is the Mantri phone. Whenever the Mantri phone is "null", whatever part came last still carries its trailing " , ". For Name "S", PradhanName "A", PradhanContactNumber "null", MantriName "B" and MantriContactNumber "null", the present lines return "S Pradhan Name :A , Mantri Name :B , ". For "S", "A", "9", "null", "null" they return "S Pradhan Name :A , Pradhan phone :9 , ". The documented example only looks right because its Mantri phone is set.

I want the separator to go between parts, not after them. I considered a second approach: trim a trailing " , " after the loop. That would work on the happy path, but it patches the output instead of the rule. It would also strip a genuine " , " that happened to end a stored value.

Another option is to collect the parts in a separate builder and attach them to the name at the end. That has a side effect on failure. The loop sits inside a try that catches every exception. A column that comes back as a real SQL NULL makes `equalsIgnoreCase` throw, and today the caller then gets whatever `contact` had reached by that point. If the parts were only joined at the end of the row, that partial text would be lost. I would rather not change behaviour on that path as a side effect.

So I keep building `contact` incrementally and decide at each part whether a separator is needed. I remember the row's prefix, which is the name plus a space, in a local `head`, and start `contact` from it. A small private static helper takes the current `contact`, the `head`, a label and a value. It puts " , " in front of the new part only when `contact` is already longer than `head`. Then it returns the text with `label + value` added. Since every label is non-empty, "longer than head" is exactly "at least one part is already present".

All four appends go through the helper with the same labels as today, including the capitalisation differences such as "Pradhan phone :" against "Pradhan Name :". The wording stays unchanged. The helper is private, so no caller can come to depend on it.

With the new lines, the two inputs above give "S Pradhan Name :A , Mantri Name :B" and "S Pradhan Name :A , Pradhan phone :9". The documented example still gives "S Pradhan Name :A , Mantri Name :B , Mantri phone :123". The first part takes no separator, and each later part gets exactly one " , " in front. An entry with only the Mantri phone still gives "S Mantri phone :123". An entry where all four values are "null" still gives "S ", the name and a trailing space, because `contact` is never longer than `head`. I leave that as it is, because the task is only about the dangling separator.

Nothing else in setData changes. The static fields are assigned exactly as before, including the blanking of "null" values and the case-sensitive handling of ArPhone and PuPhone, so the text views and save buttons see the same values. With several matching rows, `contact` is still reset from the row's name each time, so the last row still decides the summary.

The doc comment above setData gives the example and says "null" fields are skipped. It should also state that " , " appears only between present parts, so the dangling separator is clearly a rule and not an accident. I extend its last sentence.

One caller builds an address string from `ContactInfo.setData`. A test compares `setData(context, "1")` with the text of a message that is probably built from that same call, so both sides move together. A test should pin a row whose Mantri phone is "null" and check that the result has no trailing " , ". It should also check a row with only one present part, and confirm that the documented example still comes out character for character.

@@ -126,7 +126,9 @@
 	 * Returns a one-line summary of the entry and skips any field stored as "null". Example: Name
 	 * "S", PradhanName "A", PradhanContactNumber "null", MantriName "B" and MantriContactNumber
 	 * "123" give "S Pradhan Name :A , Mantri Name :B , Mantri phone :123". If several rows match,
-	 * the last row's values are kept.
+	 * the last row's values are kept. The parts are separated by " , " only between one another, so
+	 * the summary never ends in a dangling separator, e.g. a "null" MantriContactNumber above gives
+	 * "S Pradhan Name :A , Mantri Name :B".
 	 */
 	public static String setData(Context c,String id) {
 		String contact="";
@@ -151,32 +153,33 @@
 				String tmp="";
 				cur.moveToNext();
 				
-				contact = cur.getString(6) + " ";
+				String head = cur.getString(6) + " ";
+				contact = head;
 				prName  = cur.getString(0);
 				
 				if(prName.equalsIgnoreCase("null") ){
 					prName="";
 				}else{
-					contact = contact + "Pradhan Name :"+prName+" , ";
+					contact = addDetail(contact, head, "Pradhan Name :", prName);
 				}
 				prPhone = cur.getString(1);
 								
 				if(prPhone.equalsIgnoreCase("null")){
 					prPhone="";
 				}else{
-					contact = contact + "Pradhan phone :"+prPhone+" , ";
+					contact = addDetail(contact, head, "Pradhan phone :", prPhone);
 				}
 				MnName = cur.getString(2);
 				if(MnName.equalsIgnoreCase("null")){
 					MnName="";
 				}else{
-					contact = contact + "Mantri Name :"+MnName+" , ";
+					contact = addDetail(contact, head, "Mantri Name :", MnName);
 				}
 				MnPhone = cur.getString(3);
 				if(MnPhone.equalsIgnoreCase("null")){
 					MnPhone="";
 				}else{
-					contact = contact + "Mantri phone :"+MnPhone;
+					contact = addDetail(contact, head, "Mantri phone :", MnPhone);
 				}
 				
 				// This check is case-sensitive, unlike the four above, so only the exact text
@@ -199,6 +202,17 @@
 		}
 		return contact;
 	}
+	
+	/**
+	 * Appends one labelled part to the summary, putting " , " in front of it unless it is the first
+	 * part after the entry's name (head).
+	 */
+	private static String addDetail(String contact, String head, String label, String value) {
+		if (contact.length() > head.length()) {
+			contact = contact + " , ";
+		}
+		return contact + label + value;
+	}
 
 
 
